The refresh helper assumes every paged service numbers its pages from 1. A pull-to-refresh always resets the current page to 1, so a backend that counts from 0 gets asked for its second page on every refresh, and load-more then skips a page. Callers need a way to set the first page number once, and refresh and load-more should both follow it. Because one data-loading method serves both paths, implementations should also have a simple, reliable way to tell whether the current request is a refresh, so they know to replace the list rather than append to it.

Today the helper keeps paging state in a single public field, mCurrentPage, which starts at 1. The refresh listener sets it to 1 with the comment that it is always reset to 1. The load-more listener raises it before calling refreshData and lowers it again when the result is empty or fails. refreshData is abstract, takes no page argument, and is shared by both paths. Subclasses read mCurrentPage to decide which page to request.

The assumption of a base of 1 is hard-coded in three places: the field initialiser, the reset inside onRefresh, and the comments that explain the paging (the header comment and the one above mCurrentPage++). For a service whose first page is 0, a subclass can subtract one inside refreshData. That spreads the offset into every implementation, and it makes mCurrentPage mean something different from what the service expects, which is the only thing the field is for. It is cleaner for the helper to know its start page and keep mCurrentPage in the service's own numbering.

I will add a private start-page field that defaults to 1 and initialise mCurrentPage from it, so the default behaviour does not change. A public setter will change the start page. The refresh path will reset mCurrentPage to the start page instead of to the literal 1. Load-more needs no logic change. It still raises the page by one before fetching and lowers it by one on an empty or failed result, so it always moves relative to whatever base the refresh set. Only its comment has to stop naming pages 1 and 2 as the only case.

A second gap comes from refreshData being shared. An implementation has to decide whether to replace or append, and the only signal it has is mCurrentPage compared against the literal 1. Once the base can vary, that comparison is wrong for services that start at 0. So I will add an isFirstPage method that compares mCurrentPage with the start page. Load-more raises the page before refreshData runs, so during a load-more fetch mCurrentPage is always above the start page. During a refresh it equals the start page. The check is therefore exact for both paths. I prefer this to passing a boolean into refreshData, because changing the abstract signature would break every existing subclass, and the interface declares setViews with a fixed listener type that I do not want to touch.

The setter also moves mCurrentPage to the new start page. Many screens probably call refreshData once directly for the initial load, without a pull. If only the start page changed, that first call would still see the old value 1. Resetting both together means a helper set to start at 0 asks for page 0 from its very first request. The side effect is that calling the setter in the middle of paging sends the next refresh or load-more from the new base. That is acceptable, and I will note it in the comment, because the setter is meant to be called once during setup.

I will reject negative start pages with an IllegalArgumentException. No paged service numbers pages below zero, so a negative value is almost certainly a mistake, and it is better caught at configuration time than sent as a query parameter. A getter for the start page is cheap and lets implementations build requests or logs without keeping their own copy.

Here is an example with the default. A refresh sets mCurrentPage to 1 and isFirstPage returns true. The next load-more raises it to 2 and isFirstPage returns false. An empty result brings it back to 1. This matches the current behaviour exactly. With setStartPage(0), the current code would send page 1 on refresh and page 2 on the first load-more, so page 0 would never be requested. With the new code, refresh sends 0 and the first load-more sends 1, and isFirstPage is true only during the refresh.

Everything that already works stays the same for callers that never call the setter: the initial value, the refresh reset and the load-more arithmetic all produce the same numbers. mCurrentPage stays public with the same name, and the static mNumPerPage is untouched. Nothing in the view-state handling of either listener changes.

I need to correct two comments. The header says refresh resets the page to 1. The comment above mCurrentPage++ says the first load-more after a refresh at page 1 asks for page 2. Both become false or incomplete once the base is configurable, so I will rephrase them in terms of the start page and keep the default numbers as the example. I will also change the Chinese comment at the reset, because it says "always set to 1".

A test should check the following. With the default, a refresh leaves mCurrentPage at 1 and a load-more at 2. After setStartPage(0), a refresh gives 0 and a load-more gives 1. An empty or failed load-more returns the page to the start page. isFirstPage is true inside refreshData when it is called from the refresh listener and false when it is called from the load-more listener. setStartPage(-1) throws.

@@ -3,9 +3,11 @@
  * registers a refresh listener and a load-more listener, and each of them calls the subclass's
  * refreshData with a wrapper listener. The wrapper passes results on to the caller's listener and
  * then sets the layout's refreshing and loading-more state. mCurrentPage is the state shared by
- * both paths: refresh resets it to 1, and load-more raises it before fetching and lowers it again
- * on an empty or failed result, so refreshData can read it to pick the page. setViews must run
- * before setAutoRefresh or setAutoLoadMore.
+ * both paths: refresh resets it to the start page (1 unless setStartPage chose another, such as 0
+ * for services that count pages from zero), and load-more raises it before fetching and lowers it
+ * again on an empty or failed result, so refreshData can read it to pick the page. isFirstPage
+ * tells refreshData whether it is serving a refresh (true) or a load-more (false). setViews must
+ * run before setAutoRefresh or setAutoLoadMore.
  */
 package com.bridenix.androidlibrary.ui.refresh.refreshHelper;
 
@@ -32,8 +34,10 @@
 
     //每页条目数，默认是20
     public static int mNumPerPage = 20;
+    //起始页码，默认是1；部分接口从0开始计数
+    private int mStartPage = 1;
     //当前页数
-    public int mCurrentPage = 1;
+    public int mCurrentPage = mStartPage;
     //activity引用，用于判断回调时activity是否已销毁
     public Activity mActivity;
     /**
@@ -48,6 +52,35 @@
         // Optional; while it stays null the destroyed check in the refresh callbacks passes and
         // results are always delivered.
         mActivity = activity;
+    }
+
+    /**
+     * 设置起始页码，刷新时mCurrentPage会重置为该值
+     *
+     * @param startPage 起始页码，不能小于0
+     */
+    public void setStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        mStartPage = startPage;
+        // Also moves the current page, so a first refreshData call made without a pull, e.g. for
+        // the initial load, already asks for the chosen start page. Meant to be called once during
+        // setup; calling it while paging restarts from the new start page.
+        mCurrentPage = startPage;
+    }
+
+    //获取起始页码
+    public int getStartPage() {
+        return mStartPage;
+    }
+
+    /**
+     * Lets refreshData tell a refresh from a load-more: load-more raises mCurrentPage before
+     * fetching, so this is true only while a refresh (or an initial load) is being served.
+     */
+    public boolean isFirstPage() {
+        return mCurrentPage == mStartPage;
     }
 
     /**
@@ -71,8 +104,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onRefresh() {
-                //注意！刷新时，mCurrentPage一律置1
-                mCurrentPage = 1;
+                //注意！刷新时，mCurrentPage一律置为起始页码
+                mCurrentPage = mStartPage;
                 // An earlier empty result may have disabled load-more, and a fresh first page can
                 // have further pages again.
                 if (!swipeToLoadLayout.isLoadMoreEnabled()) {
@@ -135,7 +168,8 @@
             @Override
             public void onLoadMore() {
                 // Raised before fetching so refreshData sees the next page: after a refresh at
-                // page 1, the first load-more asks for page 2.
+                // the start page (1 by default), the first load-more asks for the page after it
+                // (2 by default, or 1 when the start page is 0).
                 mCurrentPage++;
                 refreshData(new WZPRefreshResponseListener<W>() {
                     @Override
